The settlement test covers only the happy path of picking an approver: a successful result after the picked people are stored. Nothing checks that a cancelled pick leaves the bill unsubmitted and still asks for an approver. That path needs a test.

The one test, confirmSettlementBill, fills the form over the admin's unread-notice popup. It sets the title and summary, confirms the type picker and the month picker, and submits. It expects the toast "请选择审批人". Then it writes "chaosongren" and "_id" into preferences, delivers onActivityResult(111, Activity.RESULT_OK, null), submits again, and waits for the activity to finish with "提交成功". So the only approver result it ever sends is a successful one with data already in place. Nothing checks that backing out of the approver picker keeps the bill open.

I want a second test that builds the same form and delivers onActivityResult(111, Activity.RESULT_CANCELED, null) without writing any preferences. It then submits and checks two things: the toast is still "请选择审批人", and the activity is not finishing. I considered bending the existing test to send a cancel first and then the OK result. That would make one test depend on the state left over from the other path. A separate case is clearer and leaves the original checks as they are. I could also pull the form filling into a shared helper, but that would rewrite the working test for little gain. So I repeat its short sequence in the new case. That includes waiting for the notice popup first, so that ok confirms the type picker and not the notice.

The new case passes for the right reason however the activity treats resultCode. If it ignores the code and reads preferences anyway, "chaosongren" has not been written in this test, so there is still no approver. Each performClick again follows a nextClick because of the one-second click limit. The month picker is opened straight after the type picker, as in the existing test. The case needs assertFalse, which is a new static import from org.junit.Assert.

Compare the two results. Today, the sequence RESULT_OK with "chaosongren" holding one person ends with the activity finishing and "提交成功". With the new case, the sequence RESULT_CANCELED with nothing stored should end on "请选择审批人" with isFinishing() false. That pins down that only a real pick unlocks submission.

@@ -8,6 +8,7 @@
 package com.cyveren.yunclient.ui.activity.renzi.shiwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,4 +71,27 @@
         waitFor(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A cancelled approver pick leaves the settlement bill without an approver, so it is not submitted. */
+    @Test
+    public void cancelledApproverPickKeepsBillOpen() throws Exception {
+        signIn("13800000001");
+        SettlementActivity a = Robolectric.buildActivity(SettlementActivity.class).setup().get();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof RewardPunishmentNoticePopup);
+        a.et_title.setText("12月外包结算");
+        a.content.setText("外包人员12月工时结算");
+        nextClick();
+        a.findViewById(R.id.layout_type).performClick();
+        waitFor(() -> !(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof RewardPunishmentNoticePopup));
+        ok();
+        nextClick();
+        a.findViewById(R.id.layout_time).performClick();
+        ok();
+        // No people are written into preferences; the picker is backed out of instead.
+        a.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        nextClick();
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
